Screens that show refund and return requests keep repeating the same raw string tests on this bean. They compare type against "RETURN" and status against "NOPASS". They also decide that a courier number is missing when expCode is null, empty or the literal text "null". Each screen spells these checks out by hand, so one of them can easily drift from the others. The bean should answer these everyday questions itself: is this a return, was it turned down, is a courier number present, and how many refunded lines it has. It should also offer one way to record or clear the courier data. Nothing that reads or sets the fields today may change.

The bean holds one refund or return request as public fields, with a getter and a setter for each. Every accessor hands the value straight through. That is fine as a data carrier, but it pushes all interpretation out to the screens. The callers show the result. A list adapter tests `"RETURN".equals(refundServiceBean.getType())`. A detail activity tests `"NOPASS".equals(refundServiceBean.getStatus())`. Two separate places repeat `"null".equals(getExpCode()) || TextUtils.isEmpty(getExpCode())` to decide whether a courier number is missing.

The root of this is already written in the class's own comments. The comment on type and status warns that these are Strings, so tests need equals() rather than ==. The comment on expId and expCode says a request with no courier data carries an expId of 0 and a null expCode. Yet the callers also treat the four-character text "null" as missing. That is probably what arrives when the number was never filled in on the server side. That rule lives only in the callers, and nothing stops a new screen from checking only for null and showing "null" as a tracking number.

What I want is a small set of query methods on the bean that encode these rules once. I also want named constants for the values the callers already compare against. I will only name values I can see in use: "RETURN" for type, "NOPASS" for status, and "null" as the placeholder expCode. I am not going to invent constants for other statuses, such as a success or pending state. Nothing here tells me their exact text, and a wrong guess would be worse than no constant at all.

An obvious alternative the code suggests is to normalise the data at the setter. setExpCode could turn "null" into a real null, or getTitle could fall back to a text derived from status. I am rejecting both. The callers depend on what the getters return today. The adapter and the detail activity both compare getExpCode() with "null" themselves, and a screen reads getTitle() as given. Objects are also probably filled by a JSON mapper that writes the public fields directly and never calls the setters, so setter-side normalisation would be inconsistent anyway. Query methods leave every existing read and write exactly as it is and are purely additive.

The methods I plan are isReturn(), isRejected(), hasCourierInfo(), getEntryCount() and hasEntries(), plus setCourier(int, String) and clearCourier() for recording courier data. isReturn() is `TYPE_RETURN.equals(type)`, with the constant on the left so a null type gives false instead of throwing. isRejected() is the same shape against STATUS_NOPASS. Both are case-sensitive, exactly like the existing caller checks, so "return" in lower case still counts as not a return. That matches today's behaviour rather than quietly widening it.

hasCourierInfo() is the negation of the callers' test. It is true only when expCode is non-null, non-empty and not equal to EXP_CODE_NONE. The callers use the Android TextUtils.isEmpty, but this bean imports nothing from Android. Plain `expCode != null && !expCode.isEmpty()` gives the same answer without pulling a platform dependency into a model class. I deliberately do not consult expId. The courier-company picker in the submit and ongoing screens matches list entries by id against getExpId(), so the company can probably be set independently of the number. The existing "is there a courier number" decision in the callers looks only at expCode, and I keep that meaning.

Here are two example values. With expCode set to "null" and expId 3, the callers' test today says the number is missing, and getExpCode() still returns "null". After the change getExpCode() still returns "null", and hasCourierInfo() returns false, agreeing with the callers. With expCode "SF123" it returns true. With expCode null, which is the default the comment describes, it returns false. With an empty string it returns false as well.

setCourier(expId, expCode) assigns both fields in one call, passing the values through unchanged like the other setters. I do not map "null" to null there either, so what goes in is what getExpCode() gives back. clearCourier() puts expId back to 0 and expCode back to null. Those are precisely the values the field comment promises for a request without courier data, so after clearing, hasCourierInfo() is false and the object is indistinguishable from a fresh one in those two fields.

getEntryCount() returns 0 when refundOrdersEntryList is null and the list's size otherwise, and hasEntries() is simply a count above zero. The field comment already states the list is null until set. Today any screen that wants the number of refunded lines has to remember that. The adapter hands getRefundOrdersEntryList() straight to an item adapter. I leave that getter alone, so it still returns null for an unset list, and the count is a separate read that treats null as empty.

Several comments have to follow. The header says every accessor passes values straight through. That stays true of getters and setters but would be misleading once query methods exist, so I narrow it to getters and setters and mention the query methods. The class Javadoc mentions that title is set locally from status. I keep that sentence and add a note on the new constants. The type and status comment gains a pointer to isReturn() and isRejected(). The courier comment mentions clearCourier() and hasCourierInfo(). The list comment says how getEntryCount() reads a null list. The title comment stays as it is, because the new code still does nothing to keep title in step with status, so that warning remains accurate.

Names that other code relies on do not move. All fields keep their names, types and visibility. Every getter and setter keeps its signature and body. The new members are public so screens can use them, and the constants are `public static final` Strings, which cannot collide with the instance fields. Nothing here touches how the bean is serialised. The new methods are not named like bean properties except getEntryCount(), isReturn() and isRejected(). A JSON mapper that reads fields directly is probably unaffected. A mapper that serialises via getters could pick up an extra entryCount property, and I believe this project maps by fields, but that still has to be checked.

A unit test should pin the edge cases rather than the happy path. isReturn() should be false for null, "return" and "REFUND", and true for "RETURN". isRejected() should be false for null and true for "NOPASS". hasCourierInfo() should be false for null, "" and "null", and true for a real number, independent of expId. After setCourier(5, "X1"), getExpId() should be 5 and getExpCode() "X1". After clearCourier(), they should be 0 and null, and hasCourierInfo() false. getEntryCount() should be 0 for a null list and for an empty list, and the size otherwise. getRefundOrdersEntryList() should still return null when unset.

Migrating the callers to these methods is a follow-up for each screen and not part of this change. Their existing checks keep compiling and keep returning what they return today, because none of the data they read changes.

@@ -1,23 +1,39 @@
 /*
  * Records one refund or return request: order and refund numbers, reason and remarks, amount,
- * images, courier data, update time and the refunded lines. Fields are public, and every accessor
- * passes values straight through without conversion.
+ * images, courier data, update time and the refunded lines. Fields are public, and every getter
+ * and setter passes values straight through without conversion. A few query methods answer the
+ * tests that screens keep repeating on type, status, courier data and the refunded lines.
  */
 package com.dorvaria.homelibrary.beans;
 
 import java.util.List;
 
 /**
- * A refund or return request. title is set locally from status.
+ * A refund or return request. title is set locally from status. The constants below name the
+ * values of type, status and expCode that screens test against.
  */
 public class RefundServiceBean {
+
+    /**
+     * Value of type for a request that sends goods back.
+     */
+    public static final String TYPE_RETURN = "RETURN";
+    /**
+     * Value of status for a request that was turned down.
+     */
+    public static final String STATUS_NOPASS = "NOPASS";
+    /**
+     * Text that can stand in expCode when no courier number was filled in; it counts as missing.
+     */
+    public static final String EXP_CODE_NONE = "null";
 
     public int id;
     public String orderNo;
     public String refundOrderNo;
     /**
      * type and status are Strings here, unlike the int fields of the refund order, so tests on
-     * them need equals() rather than ==.
+     * them need equals() rather than ==. isReturn() and isRejected() make those tests against
+     * TYPE_RETURN and STATUS_NOPASS.
      */
     public String type;
     public String status;
@@ -36,7 +52,8 @@
     public String imagesUrl;
     /**
      * expId defaults to 0 and expCode to null, so a request with no courier data carries exactly
-     * those values.
+     * those values. clearCourier() puts both back to them, and hasCourierInfo() tells whether a
+     * courier number is present.
      */
     public int expId;
     public String expCode;
@@ -46,7 +63,8 @@
      */
     public String updateTime;
     /**
-     * Elements are RefundEntryBean rows; the list is null until set.
+     * Elements are RefundEntryBean rows; the list is null until set. getEntryCount() reads a null
+     * list as empty, while the getter still returns it unchanged.
      */
     public List<RefundEntryBean> refundOrdersEntryList;
 
@@ -66,10 +84,26 @@
         return type;
     }
 
+    /**
+     * Whether this request sends goods back. The comparison is case-sensitive, and a null type
+     * gives false.
+     */
+    public boolean isReturn() {
+        return TYPE_RETURN.equals(type);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Whether this request was turned down. The comparison is case-sensitive, and a null status
+     * gives false.
+     */
+    public boolean isRejected() {
+        return STATUS_NOPASS.equals(status);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,6 +136,14 @@
         return expCode;
     }
 
+    /**
+     * Whether a courier number has been filled in. A null or empty expCode and the text
+     * EXP_CODE_NONE all count as missing. expId is not consulted.
+     */
+    public boolean hasCourierInfo() {
+        return expCode != null && !expCode.isEmpty() && !EXP_CODE_NONE.equals(expCode);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -110,6 +152,20 @@
         return refundOrdersEntryList;
     }
 
+    /**
+     * Number of refunded lines; 0 when the list has not been set.
+     */
+    public int getEntryCount() {
+        return refundOrdersEntryList == null ? 0 : refundOrdersEntryList.size();
+    }
+
+    /**
+     * Whether at least one refunded line is present.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -162,6 +218,24 @@
         this.expCode = expCode;
     }
 
+    /**
+     * Records the courier company and number together. Both values pass through unchanged, like
+     * the single setters.
+     */
+    public void setCourier(int expId, String expCode) {
+        this.expId = expId;
+        this.expCode = expCode;
+    }
+
+    /**
+     * Puts the courier data back to the values a request without courier data carries: expId 0
+     * and expCode null.
+     */
+    public void clearCourier() {
+        this.expId = 0;
+        this.expCode = null;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
